When the iOS packaging settings fail validation, the on-device launch panel only shows an error icon and a changed link text. The validation result already says what is wrong, but the panel never passes that on, so users must open the property page and hunt for the problem. Hovering over the marked link or its icon should tell the user the actual reason. If validation finds several problems, each should be readable on its own line, with the text shown faithfully. Once validation passes, no old reason may remain. The icon and the link text should stay as they are.

In applySettings the handler validates the working copy and returns an IStatus, and the next thing the code does is ask whether that status is OK. As the method's comment says, the outcome is a switch of link text and icon between a normal and an error variant. That reduces a result that carries a message to one yes-or-no answer. The user learns that something is wrong with packaging but not what, although the explanation is sitting in the local variable.

I want the reason to appear where the failure is already marked. A tooltip on the link and on the icon beside it does that without touching the layout or the existing texts. Putting the message into the link text is the obvious alternative, but a link interprets markup in its text, and a long message would widen the row. A dialog is worse still: applySettings probably runs each time the panel reports a change, so a half-finished configuration would keep interrupting the user.

The tooltip has to follow every validation, not only the failing ones. I therefore set it right after validate returns and before the OK check, from the same status. An OK status produces no text, which becomes null and removes the tooltip from both controls. A failure whose reason differs from the previous one simply overwrites it. This avoids two branches that each have to remember the tooltip, and a stale reason cannot outlive the run that produced it.

A status may also be a tree. A handler that checks several settings can return a parent with one child per problem, and then the parent's own message is usually only a summary. I walk the children and collect the messages of the leaves that are not OK, one per line. A status without children contributes its own message, which is probably the common case here. I test for an empty child array instead of calling isMultiStatus, so a failing parent that has no children still gives its message and does not vanish.

The text needs one adjustment before it reaches SWT. Tooltips treat an ampersand as a mnemonic marker and do not display it, and validation messages may well contain project names or file paths. Doubling the character makes it appear as written. I do this once, on the joined text, so the collecting step stays free of display concerns.

Take a failing status with the single message "Certificate for A & B is missing". Under the present lines the message is never read, so hovering shows nothing. Under the new ones both controls receive "Certificate for A && B is missing", which displays with one ampersand. Now take a parent with three children: an error "No certificate", an OK entry, and an error "No provisioning profile". Today that again gives no reason at all. With the change the tooltip has two lines, one for each error, and the OK child is skipped.

Some things stay deliberately the same. Validation still runs only for an IOSOnDeviceLaunchHandler; for any other handler type the comment already says the markers keep their state, and the tooltips follow that rule, so icon and reason remain consistent with each other. I also do not separate warnings from errors: anything that is not OK counts as a problem, which matches the check that picks the error variant. The comments on the icon field and on applySettings should mention the tooltip, because both describe what validation does to these markers.

A test should feed applySettings a handler whose validate returns a chosen status and then read getToolTipText from the link and the icon. The cases worth pinning down are a single failure, a nested status with an OK child among the failures, a message containing an ampersand, and a failure followed by an OK result, after which both tooltips must be null. That needs a display and an IOSOnDeviceLaunchHandler subclass as a stub; whether the class can be subclassed still has to be checked.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the error icon shown beside the packaging link when validation fails; applySettings
-     * sets it back to null when validation passes.
+     * sets it back to null when validation passes. Its tooltip, like that of the link, lists the
+     * problems found by the last validation.
      */
     private Label						   configurePackagingSettingsImage;
 
@@ -102,8 +103,8 @@
     /**
      * Stores the quick-packaging choice in the configuration. Then, only when the handler is an
      * on-device handler, it validates the working copy and switches the link text and icon between
-     * the normal and error variants. For other handler types the markers keep whatever state they
-     * had.
+     * the normal and error variants. The problems found are shown as the tooltip of both. For other
+     * handler types the markers keep whatever state they had.
      */
     public void applySettings(final IMultiPlatformLaunchConfigurationWorkingCopy launchConfiguration)
     {
@@ -117,6 +118,7 @@
         if (launchHandler instanceof IOSOnDeviceLaunchHandler)
         {
             IStatus status = launchHandler.validate(launchConfiguration);
+            updatePackagingSettingsToolTip(status);
             if (status.isOK())
             {
                 // Passing null removes an error icon left over from an earlier failed validation.
@@ -358,6 +360,41 @@
         if (Platform.getOS().equals(Platform.OS_WIN32))
             mainComposite.setForeground(Display.getDefault().getSystemColor(
                     isEnabled ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_GRAY));
+    }
+
+    /**
+     * Shows the problems in a validation result as the tooltip of the packaging link and of the
+     * icon beside it. A result without problems removes both tooltips.
+     */
+    private void updatePackagingSettingsToolTip(IStatus status)
+    {
+        StringBuilder problems = new StringBuilder();
+        appendProblems(status, problems);
+
+        // SWT does not display a single '&' in a tooltip; a doubled one appears as '&'.
+        String toolTip = problems.length() == 0 ? null : problems.toString().replace("&", "&&");
+        configurePackagingSettingsImage.setToolTipText(toolTip);
+        configurePackagingSettingsLink.setToolTipText(toolTip);
+    }
+
+    /**
+     * Appends the message of every problem in the status, one per line. A status with children
+     * contributes their messages instead of its own, which only summarizes them.
+     */
+    private void appendProblems(IStatus status, StringBuilder problems)
+    {
+        if (status.isOK())
+            return;
+
+        IStatus[] children = status.getChildren();
+        if (children.length == 0)
+        {
+            if (problems.length() > 0)
+                problems.append('\n');
+            problems.append(status.getMessage());
+        }
+        for (IStatus child : children)
+            appendProblems(child, problems);
     }
 
     public String getId()
